When the real ActivityResultRegistry.register call fails, the identity transfer advice treats that as its own failure. It logs an "MXO Advice encountered an error" message and calls register a second time with the original contract. Only a failure to look up or decorate the contract should trigger the fallback. The app's own register errors should pass through after a single call.

Both around advices put everything inside one try: the debug log, the decorator lookup, `service.decorate(contract)` and the proceed call itself. The catch block logs the advice error and proceeds again with the original contract. So a throwable from the registry's own register method is taken as an advice failure. Take the LifecycleOwner overload called on an owner that is already STARTED. Today register runs with the decorated contract and throws `IllegalStateException`. The catch logs the "MXO Advice encountered an error" text and proceeds again with the undecorated contract. That throws the same exception, and `sneakyThrow` rethrows it. The app's registry sees two register calls for one request, and the log blames the advice. The same happens when no decorator exists: the first proceed throws, and the identical call runs a second time.

The fallback is only meant to cover our own work, which is fetching the decorator and decorating. I'll have the guarded block decide which contract to use, and call proceed exactly once after it, outside the inner try. I considered keeping the inner try and rethrowing when the failure came from proceed. That would need a flag or a second catch to tell the two apart, and it would still leave proceed inside code that logs advice errors. Picking the contract first and proceeding once afterwards is simpler.

Nothing changes for successful calls. A decorated or undecorated contract still goes to the same proceed helper with the same key, lifecycle owner and callback. If `decorate` throws, we still log the same error text and register the original contract, once. The outer catch still rethrows with `sneakyThrow`, but it now only sees throwables from the single proceed. If `decorate` returns null, proceed gets null, as before. I also have to fix the comments that describe the fallback and the "last proceed call", including the class header. A test should pin down two things. A registry whose register throws is invoked exactly once, and its exception comes out unchanged. A decorator that throws leads to one register call with the original contract instance.

@@ -3,8 +3,9 @@
  * the identity transfer contract decorator can wrap the app's ActivityResultContract before
  * registration. Each advice logs the intercepted signature, fetches the decorator from Services,
  * proceeds with the decorated contract and returns the launcher the real call produces. With no
- * decorator, or if anything in the block throws, it proceeds with the original contract. One
- * shared instance is made in the static initializer and handed out by aspectOf.
+ * decorator, or if fetching or decorating throws, it proceeds with the original contract. The real
+ * register call runs exactly once and its own throwables propagate unchanged. One shared instance
+ * is made in the static initializer and handed out by aspectOf.
  */
 package com.zalbetia.mxo.internal.identity.transfer;
 
@@ -47,7 +48,7 @@
 
     public ActivityResultLauncher<?> ajc$around$com_zalbetia_mxo_internal_identity_transfer_IdentityTransferActivityResultRegistryAspect$1$3be22cbe(String key, ActivityResultContract contract, ActivityResultCallback<?> callback, AroundClosure proceedClosure, JoinPoint.StaticPart theJoinPoint) {
         try {
-            ActivityResultLauncher<?> result;
+            ActivityResultContract registeredContract;
             try {
                 // The join point's signature names which register method was hit and ends the
                 // multi-line debug text.
@@ -57,24 +58,24 @@
                 ContractDecorator service = Services.getIdentityTransferResultHandler();
                 if (service == null) {
                     MxoLogger.debug("Attempting to transfer identity but Transfer Activity Result Contract service was null.");
-                    result = ajc$around$com_zalbetia_mxo_internal_identity_transfer_IdentityTransferActivityResultRegistryAspect$1$3be22cbeproceed(key, contract, callback, proceedClosure);
+                    registeredContract = contract;
                 }
                 else {
-                    // decorate runs before proceed, so if it throws, the catch below registers the
-                    // undecorated contract instead.
-                    result = ajc$around$com_zalbetia_mxo_internal_identity_transfer_IdentityTransferActivityResultRegistryAspect$1$3be22cbeproceed(key, service.decorate(contract), callback, proceedClosure);
+                    // If decorate throws, the catch below keeps the undecorated contract instead.
+                    registeredContract = service.decorate(contract);
                 }
             }
             catch (Throwable e) {
                 MxoLogger.error(e, "ActivityResultLauncher androidx.activity.result.ActivityResultRegistry+.register MXO Advice encountered an error. Proceeding with original App ActivityResultContract.");
-                // Falls back to the app's original contract after any throwable in the block.
-                result = ajc$around$com_zalbetia_mxo_internal_identity_transfer_IdentityTransferActivityResultRegistryAspect$1$3be22cbeproceed(key, contract, callback, proceedClosure);
-            }
-            // The launcher comes from whichever proceed call ran last, decorated or not.
-            return result;
+                // Falls back to the app's original contract when fetching or decorating throws.
+                registeredContract = contract;
+            }
+            // The real register runs exactly once, outside the fallback, so its own failures are
+            // neither retried nor reported as advice errors.
+            return ajc$around$com_zalbetia_mxo_internal_identity_transfer_IdentityTransferActivityResultRegistryAspect$1$3be22cbeproceed(key, registeredContract, callback, proceedClosure);
         }
         catch (Throwable throwable) {
-            // A throwable from the fallback proceed is rethrown unchanged, although the method
+            // A throwable from the real register call is rethrown unchanged, although the method
             // declares none.
             throw sneakyThrow(throwable);
         }
@@ -94,25 +95,25 @@
 
     public ActivityResultLauncher<?> ajc$around$com_zalbetia_mxo_internal_identity_transfer_IdentityTransferActivityResultRegistryAspect$2$b79fb132(String key, LifecycleOwner lifecycleOwner, ActivityResultContract contract, ActivityResultCallback<?> callback, AroundClosure proceedClosure, JoinPoint.StaticPart theJoinPoint) {
         try {
-            ActivityResultLauncher<?> result;
+            ActivityResultContract registeredContract;
             try {
                 MxoLogger.debug(advisingMessage(theJoinPoint.getSignature().toString()));
                 ContractDecorator service = Services.getIdentityTransferResultHandler();
                 if (service == null) {
                     MxoLogger.debug("Attempting to transfer identity but Transfer Activity Result Contract service was null.");
-                    result = ajc$around$com_zalbetia_mxo_internal_identity_transfer_IdentityTransferActivityResultRegistryAspect$2$b79fb132proceed(key, lifecycleOwner, contract, callback, proceedClosure);
+                    registeredContract = contract;
                 }
                 else {
                     // Only the contract is decorated; key, lifecycle owner and callback pass
                     // through unchanged.
-                    result = ajc$around$com_zalbetia_mxo_internal_identity_transfer_IdentityTransferActivityResultRegistryAspect$2$b79fb132proceed(key, lifecycleOwner, service.decorate(contract), callback, proceedClosure);
+                    registeredContract = service.decorate(contract);
                 }
             }
             catch (Throwable e) {
                 MxoLogger.error(e, "ActivityResultLauncher androidx.activity.result.ActivityResultRegistry+.register MXO Advice encountered an error. Proceeding with original App ActivityResultContract.");
-                result = ajc$around$com_zalbetia_mxo_internal_identity_transfer_IdentityTransferActivityResultRegistryAspect$2$b79fb132proceed(key, lifecycleOwner, contract, callback, proceedClosure);
-            }
-            return result;
+                registeredContract = contract;
+            }
+            return ajc$around$com_zalbetia_mxo_internal_identity_transfer_IdentityTransferActivityResultRegistryAspect$2$b79fb132proceed(key, lifecycleOwner, registeredContract, callback, proceedClosure);
         }
         catch (Throwable throwable) {
             throw sneakyThrow(throwable);
